The goods list for a whole-vehicle order is loaded once with a loading indicator and then reloaded later without one. Every call starts a new request, and any earlier request that is still running carries on. If the older reply arrives after the newer one, it overwrites the fresher list. The indicator is also hidden by whichever reply comes first, even when another request is still pending. Only the newest request for the list should ever reach the screen, and the loading indicator should follow that newest request.

Today getOrderDetail builds a new request from requestBean.getBody(), subscribes on an IO thread and observes on the main thread, then adds the resulting Disposable to mSubscriptions. Nothing connects one call to the next. The activity uses this presenter with isShowLoading set to true and later with false, which looks like a first load followed by a refresh. The two requests can overlap, and whichever reply arrives last reaches setOrderDetailSucc last. Its list is what the user ends up seeing, even if it came from the older request body.

The indicator has the same flaw. Both consumers call mView.hideProgress() unconditionally. Take a first load that shows progress and is overtaken by a quiet refresh. The refresh reply can hide the indicator while the first request is still running. If the first reply then fails, fail(responseData) runs for a request the user no longer cares about.

The fix I want is "newest request wins". The presenter keeps a reference to the Disposable of the request in flight, mDetailDisposable, and a flag, mDetailShowsProgress, recording whether that request showed the indicator. A new getOrderDetail first disposes the pending request. Disposal happens on the main thread, and observeOn delivers on the main thread and checks disposal before delivering. So once the older request is disposed, neither of its consumers runs. No stale list and no stale error can reach the view after that point.

The indicator logic follows from the flag. If the cancelled request was showing progress and the new one also wants it, the indicator simply stays up. Calling showProgress a second time could stack a second dialog, so I avoid that. If the cancelled request was showing progress and the new one does not want it, I call hideProgress at once. Otherwise nothing would ever hide it, because the cancelled request's consumers will never fire. If nothing was showing and the new request wants the indicator, showProgress runs as before. Both consumers clear the two fields before they call hideProgress. So a finished request no longer counts as pending, and a later call does not try to hide an indicator that is already gone.

I considered the alternatives the code itself suggests. Ignoring stale replies inside the consumers, by comparing some request counter, would still let the old network call run to completion and keep its consumers alive. Disposing cancels the work instead. Clearing all of mSubscriptions on each call would also cancel anything else the base class might track there later, which is broader than this one list needs. Holding a single reference is the narrowest option. The disposed Disposable still sits in mSubscriptions until unsubscribe clears it. That costs one small object per refresh and keeps the file's existing pattern of adding every request there, so I accept it.

unsubscribe keeps disposing and clearing mSubscriptions, and it now also resets the two fields. A presenter whose view has gone then holds no stale reference. I leave the existing behaviour of calling dispose before clear unchanged, since changing it is a separate concern.

For example, take a first call with isShowLoading true, followed by a second call with false before the first reply arrives. With the present lines both requests run. If the second reply arrives first, the view shows its list and hides the indicator. When the first reply arrives, setOrderDetailSucc runs again with the older data. With the new lines, the second call disposes the first request. Because the first request showed progress and the second does not, hideProgress runs right away. Only the second reply ever reaches setOrderDetailSucc. A second case: two calls with true in a row. Today showProgress runs twice. With the new lines it runs once and stays up until the second request finishes.

A single call with nothing pending behaves exactly as now. It shows progress only when asked for, and it hides progress and calls setOrderDetailSucc, fail or handleNetException just as before. Calls that arrive after a reply has been handled behave the same way, because the consumers reset the fields. The success condition, code "200" with non-null data, is untouched.

A test should pin down three things. First, a second getOrderDetail prevents the first request's consumers from ever calling the view. Second, the true-then-false sequence leaves the indicator hidden and calls showProgress only once. Third, true followed by true calls showProgress once and hideProgress once, when the second reply arrives. The file header and the comment in getOrderDetail also have to describe the superseding rule, since the header currently says that every request simply runs and the comment says that progress is always hidden.

@@ -2,7 +2,8 @@
  * Loads the goods order detail list for the view. getOrderDetail sends the request body on an IO
  * thread and handles the reply on the main thread. A good reply goes to setOrderDetailSucc, a bad
  * one to the base class's fail and an error to handleNetException. Each request's Disposable joins
- * mSubscriptions, which unsubscribe disposes.
+ * mSubscriptions, which unsubscribe disposes. A new request cancels the one still running, so only
+ * the newest reply reaches the view and the loading indicator follows that newest request.
  */
 package com.ellafen.logistics.presenter;
 
@@ -26,6 +27,15 @@
  */
 public class WholeOrderDetailImpl extends MyBasePrestenerImpl<WholeOrderDetailContract.WholeOrderDetailView> implements WholeOrderDetailContract.WholeOrderDetailPresenter {
 
+    /**
+     * 当前正在进行的货物列表请求，新请求发出时取消旧请求，避免旧结果覆盖新结果
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * 当前正在进行的请求是否显示了加载框
+     */
+    private boolean mDetailShowsProgress;
+
     public WholeOrderDetailImpl(WholeOrderDetailContract.WholeOrderDetailView mView) {
         super(mView);
     }
@@ -41,20 +51,29 @@
         // unsubscribe.
         mSubscriptions.dispose();
         mSubscriptions.clear();
+        mDetailDisposable = null;
+        mDetailShowsProgress = false;
     }
 
     @Override
     public void getOrderDetail(RequestBean requestBean, boolean isShowLoading) {
-        // Loading is shown only when asked for, but both result paths call hideProgress either
-        // way.
-        if (isShowLoading) {
+        // A newer request replaces one still running, so an older reply never overwrites the
+        // newer list. The indicator follows the newest request: it stays up when both want it,
+        // is hidden when only the cancelled one showed it, and is shown when only the new one
+        // wants it. Both result paths of the newest request call hideProgress either way.
+        boolean progressShowing = cancelPendingDetail();
+        if (isShowLoading && !progressShowing) {
             mView.showProgress();
+        } else if (!isShowLoading && progressShowing) {
+            mView.hideProgress();
         }
-        Disposable disposable = ApiManager.getApiService().goodsOrderDetail(requestBean.getBody())
+        mDetailShowsProgress = isShowLoading;
+        mDetailDisposable = ApiManager.getApiService().goodsOrderDetail(requestBean.getBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<List<WholeOrderDetailBean>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<List<WholeOrderDetailBean>> responseData) throws Exception {
+                        finishDetail();
                         mView.hideProgress();
                         // Success needs a reply, code 200 and non-null data; an empty list still
                         // counts as success.
@@ -68,12 +87,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishDetail();
                         mView.hideProgress();
                         // Network and conversion errors come here instead of to the success
                         // consumer.
                         handleNetException(throwable);
                     }
                 });
-        mSubscriptions.add(disposable);
+        mSubscriptions.add(mDetailDisposable);
+    }
+
+    /**
+     * 取消仍在进行的货物列表请求，其结果不会再回调到界面
+     *
+     * @return 被取消的请求是否显示了加载框
+     */
+    private boolean cancelPendingDetail() {
+        boolean progressShowing = mDetailShowsProgress;
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+        mDetailShowsProgress = false;
+        return progressShowing;
+    }
+
+    /**
+     * 当前请求已返回，不再视为进行中
+     */
+    private void finishDetail() {
+        mDetailDisposable = null;
+        mDetailShowsProgress = false;
     }
 }
